The share popup gives users no dependable way to close it. The close icon only forwards the tap to the listener, so it does nothing unless the listener dismisses the popup, and some screens may never set a listener at all. Tapping the empty area around the share panel also does nothing, even though the popup asks for outside-touch dismissal, because the window fills the screen. When the back key closes it, the instance is not left in the same dismissed state as with dismissPop. Closing should work, and end the same way, on every path.

The popup is built once in init. Its window is created with MATCH_PARENT for both width and height. Every share button and the close icon are wired to the class's own onClick. That method forwards the tapped view and callBack to the listener if one is set, and does nothing else. showPop shows the window at a point, then makes it focusable, gives it a transparent background, makes it outside-touchable and calls update. dismissPop dismisses a showing window and sets popupWindow to null, so the instance is spent.

The first weakness is the close icon. The comment in onClick says it plainly: closing the popup is up to the listener. A listener that forgets the close icon, or a screen that shows the popup without ever calling setOnShareClickListener, leaves a full-screen window with a close button that does nothing. One caller creates the popup and calls showPop right away, with no listener being set there, so this is probably a live case. The popup should close itself when its close icon is tapped.

I still want every existing listener to see the same taps it sees today, the close icon included. So onClick keeps forwarding every button first, with the same view and callBack. Only after that does it call dismissPop when the view is binding.ivClose. Listeners that already dismiss on the close icon call dismissPop themselves during the forward. That sets popupWindow to null, and the second call is then a no-op because of the existing null check. Forwarding first rather than dismissing first also means such a listener still finds the popup showing when it runs, as it does today.

The second weakness is the tap around the panel. setOutsideTouchable(true), and the note after it about dismissing once background and focus are set, show that tapping away from the panel was meant to close the popup. But the window covers the whole screen, so no touch ever lands outside it, and the flag has no effect. The content panel, llContent, sits inside the inflated root view. Taps on the rest of the root fall on a view that has no click handling, so they vanish.

I route root taps into the same onClick by calling view.setOnClickListener(this). At the top of onClick, a tap whose view is binding.getRoot() only calls dismissPop and returns. It is not a share action, and listeners have never received the root before, so it must not reach them. For this to mean "around the panel" and not "anywhere", llContent is made clickable. Taps on its padding, its background or the non-clickable title then stop at the panel instead of bubbling up to the root. The share icons and texts are clickable already and keep consuming their own taps.

There is one edge case here. If the layout's root were llContent itself, wiring the root would make every tap on the panel close the popup. So the root wiring and the clickable panel are applied only when view is not binding.llContent. In that case there is no area around the panel to tap, and the close icon and back key remain.

The third point is the back key. Once showPop makes the window focusable and calls update, the back key dismisses the window directly, without going through dismissPop. popupWindow stays non-null, and a later showPop on the same instance would bring the old window back. That is inconsistent with the documented rule that a dismissed instance cannot be shown again. The tap-around and close-icon paths go through dismissPop, so the back key is the only path left out. I attach an OnDismissListener to the window in init that sets popupWindow to null, so every closing path ends in the same state.

I use an anonymous PopupWindow.OnDismissListener rather than a lambda, matching the plain style of the file. With that listener in place, dismissPop's own call to dismiss already clears the field during the callback. Its assignment afterwards is redundant but harmless. There is no null pointer risk, because the dismiss call happens before either assignment. I keep the assignment so dismissPop does not silently depend on the listener, and add a short comment saying so.

I considered another fix: make the window wrap its content so that outside touches really happen. That would change how the popup lays out and probably drop whatever dimmed full-screen backdrop the layout provides. Handling the tap on the root keeps the look exactly as it is. I also considered not forwarding the close icon at all, but that would change what listeners receive today.

Comments have to follow. The file header currently says only dismissPop closes and clears the window. The onClick comment says closing is up to the listener. Next to setOutsideTouchable I add a note that the flag alone never fires for a full-screen window and that init handles the tap around the panel.

Two examples. Suppose WebViewFragment builds the popup with type 2 and some popStyle string, and the user taps ivClose while the listener ignores that id. Today the listener gets ivClose and that popStyle string, and the popup stays on screen. Afterwards the listener gets the same two arguments, then the popup closes and popupWindow becomes null. Now suppose a popup of type 1 is showing and the user taps the blank area outside llContent. Today nothing happens. Afterwards the popup closes and the listener is not called.

A test should pin down several things. Tapping ivClose still calls the listener once with the icon and callBack, then leaves the window not showing. Tapping the root dismisses without calling the listener. Tapping inside llContent but off any button changes nothing. After a back-key dismissal, showPop on the same instance shows nothing, matching the instance after dismissPop. Callers already construct a fresh SharePop before each showPop, so the stricter back-key state should not affect them.

@@ -2,9 +2,10 @@
  * Builds a full-screen share popup whose layout depends on an integer type and reports every
  * button tap to one OnShareClickListener. Both constructors store their arguments before calling
  * init, because init reads type when choosing which rows to show. The view is inflated and wired
- * once. showPop shows it at a point, and dismissPop closes it and clears the window, so a
- * dismissed instance cannot be shown again. Each tap passes the tapped view plus the callBack
- * string through unchanged, and the listener tells actions apart by the view.
+ * once. showPop shows it at a point. The popup closes through dismissPop, the close icon, a tap on
+ * the area around the content panel or the back key, and every one of these paths clears the
+ * window, so a closed instance cannot be shown again. Each button tap passes the tapped view plus
+ * the callBack string through unchanged, and the listener tells actions apart by the view.
  */
 package com.lordevik.autofans.pop;
 
@@ -93,6 +94,24 @@
         binding.ivSave.setOnClickListener(this);
         binding.tvReport.setOnClickListener(this);
         binding.ivReport.setOnClickListener(this);
+
+        // The window fills the whole screen, so there is no outside area for setOutsideTouchable
+        // to react to. A tap on the root around the content panel closes the popup instead; the
+        // panel itself is made clickable so that taps on its padding or title stop there and do
+        // not count as a tap around it.
+        if (view != binding.llContent) {
+            view.setOnClickListener(this);
+            binding.llContent.setClickable(true);
+        }
+
+        // The back key dismisses the window without passing through dismissPop, so the window is
+        // cleared here too and every closing path leaves the instance in the same state.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
     }
 
     public void showPop(View parent, int x, int y) {
@@ -107,6 +126,8 @@
             // 显示PopupWindow，获取焦点，需要一个背景图，否则无效
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+            // For a full-screen window this alone never fires; init wires the tap around the
+            // content panel to close the popup.
             popupWindow.setOutsideTouchable(true);
 
             // 刷新消失，有了背景以及焦点事件之后才能消失
@@ -116,6 +137,8 @@
 
     public void dismissPop() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // dismiss already clears the window through the dismiss listener; the assignment
+            // keeps this path correct on its own.
             popupWindow.dismiss();
             popupWindow = null;
         }
@@ -127,10 +150,21 @@
 
     @Override
     public void onClick(View v) {
-        // No id filtering happens here, so the close icon also reaches the listener and closing
-        // the popup is up to it.
+        // A tap on the area around the content panel is no share action, so it only closes the
+        // popup and never reaches the listener.
+        if (v == binding.getRoot()) {
+            dismissPop();
+            return;
+        }
+
+        // Every button, the close icon included, still reaches the listener first, so listeners
+        // keep seeing the same taps. The close icon then closes the popup itself, so it works
+        // even when no listener handles it.
         if (onShareClickListener != null) {
             onShareClickListener.onShareItemClick(v, callBack);
+        }
+        if (v == binding.ivClose) {
+            dismissPop();
         }
     }
 
